Section names in a property bag collection are matched exactly, so values written under "Device" and "device" end up in two separate bags, and a lookup using a third spelling finds nothing. Code that gathers properties from several places has to agree on the capitals or lose values without notice. Let whoever creates a collection choose that the case of section names is ignored when putting values and when getting a section. Such a section should keep the spelling it was first written with. Collections created as they are today must keep behaving exactly as now.

The collection keeps its bags in a HashMap keyed by section name, and both writing and reading use the caller's string as the key without further thought. putValue asks sections.containsKey(section) and, when that is false, creates a new bag and stores it under that same string. getSection ends in sections.get(section). String keys compare by exact characters, so capitals decide which bag a value lands in.

Two writes show the effect. After putValue("Device", "os", "linux"), a call to putValue("device", "model", "x1") finds no key "device", builds a second bag and stores it next to the first. The map then holds two entries, "Device" with only os and "device" with only model. getSection("DEVICE") gives null, which the comment there describes as the answer for a section that was never written to. Nothing signals that one logical section has been split.

Exact matching is still a legitimate contract, and some code may rely on two names that differ only in capitals. I therefore make this a choice at construction, not a new rule for everyone. The constructor without arguments stays and delegates with false, and a second one takes a boolean. The flag is a final field, because switching it halfway through a collection's life would raise the question of what to do with sections that have already been split.

The obvious way to ignore case is to lower-case every name before it reaches the map. I don't want that, because getSections hands out the live map and its keys would then carry a spelling nobody wrote. Whoever walks the map, perhaps to send or print the sections, would see "device" where the program said "Device". Keeping the first spelling is less surprising, and it also avoids choosing a locale for the conversion.

A TreeMap with a case-insensitive comparator would keep the first spelling for free, but getSections promises a HashMap in its return type, and a TreeMap is not one. Changing that signature could break code that stores the result in a HashMap variable. A second map from folded names to stored names is also tempting, but the documentation of getSections says that callers may alter the collection through the returned map. Such an index would go stale as soon as someone removed or added an entry that way.

So I resolve the name against the map itself each time. A private helper returns the stored spelling that matches the given name, or the given name when there is none. It returns immediately when the option is off, so the default path uses the same key as today. With the option on, it first tries the exact key and only then walks the key set with equalsIgnoreCase. The walk is linear in the number of sections, but it happens only for a spelling that isn't stored, and I expect a collection to have few sections.

In putValue the resolved name serves for the containment check, for fetching the existing bag and for storing a new one. When nothing matches, the resolved name is the caller's own string, so a first write stores exactly what was passed. With the option on, the earlier example changes: the second write resolves "device" to "Device", the bag there receives model beside os, the map has one entry, and getSection("DEVICE") returns that bag. Property names inside a bag are untouched by this; they are the bag's own concern.

Some edge cases need care. A HashMap accepts a null key, so a null section works as a key today; the helper passes null straight through, and a null key met during the walk simply fails equalsIgnoreCase. A caller may also put both "Device" and "device" into the live map directly. The exact match wins then, so each of those stays reachable by its own spelling, while a third spelling gets whichever of the two the iteration meets first. I don't try to merge them, since that would mean rewriting content the caller placed there on purpose.

The live map itself remains an ordinary HashMap, so a direct get on it still compares names exactly even when the option is on. That could catch somebody out, so the comment on getSections should say it and point to getSection for a lookup that honours the setting. The comment on the constructor states which spelling is kept.

A test should pin down both modes. With the default constructor, "Device" and "device" remain two entries and getSection("DEVICE") is null. With the option on, the two writes leave one entry whose key is "Device", and all three spellings return the same bag instance. I would add a case where the section is removed through the live map and then written as "device", which must create a fresh entry under that new spelling, and one with a null section name in each mode.

@@ -12,18 +12,34 @@
      * it.
      */
     private final HashMap<String, PropertyBag> sections;
+
+    /**
+     * True if section names that differ only in case refer to the same section.
+     */
+    private final boolean ignoreSectionCase;
     public static int guardA = 0;
     public static int guardB = 2;
     public static int guardC = 79;
     public static int guardD = 1;
     
     /**
-     * Creates an empty object.
+     * Creates an empty object with case-sensitive section names.
      */
     public PropertyBagCollection() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty object.
+     *
+     * @param ignoreSectionCase true if section names that differ only in case should refer to the
+     * same section, which then keeps the spelling it was first written with
+     */
+    public PropertyBagCollection(boolean ignoreSectionCase) {
 
         // -- init
         sections = new HashMap<>();
+        this.ignoreSectionCase = ignoreSectionCase;
     }
 
     public static int moduloBase() {
@@ -36,6 +52,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers alter this collection directly.
+     * Lookups made on the map itself always compare section names exactly. Use
+     * {@link #getSection(String)} for a lookup that follows the case setting of this collection.
      */
     public HashMap<String, PropertyBag> getSections() {
         if (guardC * (guardD + guardC) % guardB != 0) {
@@ -59,11 +77,14 @@
      */
     public void putValue(String section, String property, String value) {
 
+        // -- use the stored spelling of the section, if there is one
+        String sectionName = findSectionName(section);
+
         // -- save the property value
-        if(sections.containsKey(section)){
+        if(sections.containsKey(sectionName)){
             // For an existing section, a property already present is overwritten, since a bag
             // keeps one value per name.
-            sections.get(section).putValue(property, value);
+            sections.get(sectionName).putValue(property, value);
 
             if (guardC * (guardD + guardC) % guardB != 0) {
                 guardC = 38;
@@ -74,7 +95,7 @@
             // A section is created on its first put, so this class never stores an empty bag.
             PropertyBag newSection = new PropertyBag();
             newSection.putValue(property, value);
-            sections.put(section, newSection);
+            sections.put(sectionName, newSection);
         }
     }
 
@@ -94,6 +115,28 @@
             guardA = replacement;
         }
         // Returns null for a section that was never written to.
-        return sections.get(section);
+        return sections.get(findSectionName(section));
+    }
+
+    /**
+     * Finds the name under which a section is stored.
+     *
+     * @param section the section name as given by the caller
+     * @return the stored spelling, or the given name if no stored section matches it
+     */
+    private String findSectionName(String section) {
+
+        // -- an exact match wins over any other spelling
+        if(!ignoreSectionCase || section == null || sections.containsKey(section)){
+            return section;
+        }
+
+        // The keys are searched each time, since callers may change the live map.
+        for (String name : sections.keySet()) {
+            if (section.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return section;
     }
 }
